The small phone walk claims to go in by touch, but the login name, password and code are put straight into their fields, so a field that a finger cannot reach goes unnoticed. The tap check also has gaps. It accepts a control that nothing clickable holds, a disabled one, and one lying beneath a small popup that only lets through touches outside itself. The walk should fill in each login field the way a person does, and a tap should fail in all three cases with a message naming the control. No existing check may be dropped.

The class describes itself as the way in by touch, and each tap is supposed to be a finger at the control's middle. The login screen breaks that promise. ed_Loginname, ed_Loginpwd and ed_code are found by id and get their text through setText, which works on a view of any size, anywhere, under anything. Only the captcha picture, the agreement box and the commit button are really pressed there. A login form whose password field slides under another view on a short screen would still let the walk through.

So the first need is a way to fill a field that starts with a finger. The walk already has a strict tap in touch(), so filling a field should go through it and then ask whether the field has the cursor. After a press and release, an EditText that can be used takes focus, and isFocused() says so without any knowledge of the keyboard. If the field is reachable but not focusable, a person cannot type into it, and the walk should say that rather than carry on.

I keep setText for the characters themselves. Sending key events one by one would test the platform's input handling more than this app's layout. What I do add is a comparison of the field's text with what went in, after pending work has run. A focus listener or a filter that drops characters then shows up at the field, not later as a login that goes nowhere.

Touching the fields has a side effect that setText never had: the cursor moves from one field to another. The captcha is asked for after the name is in, and pressing the password field then takes focus away from wherever it was. If leaving the name field happens to request a new picture, a code read at once could be stale. Whether the login screen does that still has to be checked, but waiting with StandIn.answered() before StandIn.captcha("cd_user") is read makes the walk indifferent to it.

The second need is in the tap itself. After the press, touch() looks for an owner: the control, or its nearest clickable ancestor. The loop stops either at a clickable view or when there is no parent view left. In the latter case the owner is the root of the window. The climb from the reached view also ends at the root, so inside == owner holds whatever took the press, or even if nothing did.

Take a text inside a plain layout where no view up to the root is clickable. Under the present lines the owner becomes the root, reached is at best some other view and at worst the root itself, and the assertion passes. With the new lines the owner is the same root, but isClickable() is asked first and is false, so the tap fails with the control's name. For a text inside a clickable row the owner is the row in both versions, and the outcome is the same.

A disabled owner is the neighbouring gap. On Android a disabled view that is clickable still consumes the touch, so it becomes a touch target and the path check is satisfied, yet no click runs. For the commit button this would surface later as a login screen that never moves on. For cb_agree, where the next step is simply another tap, the cause would be harder to see. Asking isEnabled() on the owner puts the failure where it belongs.

The third gap is in the window list. For each window opened later, the present condition is satisfied if it is not shown or has FLAG_NOT_TOUCH_MODAL. That flag only means that touches outside the window go on to what is behind it. Touches inside still go to the popup. Since the test dispatches straight to the control's own window, nothing else would catch this.

With numbers: a control whose middle is at 180,624 in a window at 0,0, and a shown popup with that flag at 0,500 sized 360 by 240. Today the flag alone is enough and the tap passes. With the point compared, it lies 180 across and 124 down inside the popup, so the tap fails. With the popup at 0,0 and 100 high, the point is 624 down, outside its bounds, and the tap passes as before.

Two details matter for that comparison. The control's point is in its own window's coordinates, and a dialog's window need not start at the screen's corner, so I go through getLocationOnScreen for both windows. And a popup with FLAG_NOT_TOUCHABLE takes no touches at all, so its bounds should not count. I leave the rule for a shown window without FLAG_NOT_TOUCH_MODAL exactly as strict as it is, because this work should only tighten checks.

The point has to be known before the windows are examined, so the coordinates move ahead of that check, while the check for a point off the window keeps its place after it. That way a control that is both covered and out of bounds still reports the cover first.

I also want the press judged before the release. At present the owner and the path up from the reached view are worked out after ACTION_UP and an idle, when the click has already run. A click that rebuilds a list can detach the very views being climbed, and the result then depends on what the click did. Finding the owner before the press, and comparing right after ACTION_DOWN, leaves only the layout the finger met. The release at 50 ms and the idle follow once the press is accepted.

With these additions touch() would be long enough to hide its own steps, so the window check, the walk along mFirstTouchTarget and the search for the owner each become a small private method. I prefer that to a separate tap for fields or for rows, since two versions of the same gesture would soon differ in what they accept. The loops themselves stay as they are.

Since this is itself a test, what it pins down is the login form and the tap. The three fields must be hit, take the cursor and keep their text, and every tap in the walk must find an enabled, clickable owner with no later window over the point. Should the app have a control that handles touches without being clickable, the new check would flag it. I think that is right for a walk that speaks of clicks, but it is the first thing to look at if a tap fails after this. The comments at the top and on the class have to mention the fields as well.

@@ -4,11 +4,13 @@
  * and every bottom tab, to an order row's address dialog and its detail page. Every step goes
  * through touch(), which sends real MotionEvents to the window at the control's middle. touch()
  * then follows ViewGroup's touch targets to check which view took the press, and reads the window
- * manager's list of windows to check that nothing covers the control. Screens.next takes the flow
- * from one activity to the next.
+ * manager's list of windows to check that nothing covers the control. The login fields are filled
+ * through type(), which touches the field and checks that it takes the cursor before the text goes
+ * in. Screens.next takes the flow from one activity to the next.
  */
 package com.altetro.onecar.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 /**
  * The way in by touch on a phone of 360 by 740 dp: the privacy dialog, login, the home's tabs, an order row and the
  * dialog its address opens. Each tap is a finger's at the control's middle: it fails on a control that is 0 px, off
- * its window, or under a view that takes the touch.
+ * its window, disabled, held by nothing clickable, or under a view or window that takes the touch. A login field gets
+ * its text only after such a tap has put the cursor in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -59,14 +62,17 @@
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree));
 
         Activity login = Screens.next(splash, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.ed_Loginname)).setText("cd_user");
+        type(login.findViewById(R.id.ed_Loginname), "cd_user");
         ImageView captcha = login.findViewById(R.id.iv_code);
         touch(captcha);
         // A null check is enough here, because this login screen is new and has fetched no captcha
         // before.
         assertTrue(StandIn.idleUntil(() -> captcha.getDrawable() != null));
-        ((EditText) login.findViewById(R.id.ed_Loginpwd)).setText("cd123456");
-        ((EditText) login.findViewById(R.id.ed_code)).setText(StandIn.captcha("cd_user"));
+        type(login.findViewById(R.id.ed_Loginpwd), "cd123456");
+        // The cursor has moved between the fields since the captcha came. Any request that caused
+        // is over before the code is read, so the code is the one of the latest picture.
+        StandIn.answered();
+        type(login.findViewById(R.id.ed_code), StandIn.captcha("cd_user"));
         touch(login.findViewById(R.id.cb_agree));
         touch(login.findViewById(R.id.btn_LoginCommit));
 
@@ -94,6 +100,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         touch(row.findViewById(R.id.tv_orderTypeName));
         Screens.next(main, com.altetro.onecar.activity.web.WebOrderDetailActivity.class);
+    }
+
+    /**
+     * A field filled in as a person does it: a finger's tap, which must put the cursor in the field, and then the
+     * text, which the field must keep.
+     */
+    private static void type(EditText field, CharSequence text) throws ReflectiveOperationException {
+        touch(field);
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertTrue(name + " has no cursor after a finger on it", field.isFocused());
+        field.setText(text);
+        // Whatever listens to the field has its turn before the text is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " does not keep its text", text.toString(), field.getText().toString());
     }
 
     /** The first row of the order list shown. */
@@ -133,27 +153,66 @@
         control.requestRectangleOnScreen(new android.graphics.Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View window = control.getRootView();
-        // a window opened later over the whole screen (a dialog, a popup) takes every touch
-        java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-        views.setAccessible(true);
-        java.util.List<?> windows = (java.util.List<?>) views.get(android.view.WindowManagerGlobal.getInstance());
-        for (Object over : windows.subList(windows.indexOf(window) + 1, windows.size())) {
-            // A window above passes only when it is not shown or lets touches outside it through
-            // (FLAG_NOT_TOUCH_MODAL).
-            int flags = ((android.view.WindowManager.LayoutParams) ((View) over).getLayoutParams()).flags;
-            assertTrue(name + " is under " + over, !((View) over).isShown()
-                    || (flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
-        }
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // The middle in window coordinates: a control at 40,600 sized 100x48 is touched at 90,624.
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        assertNotCovered(name, window, x, y);
         assertTrue(name + " at " + x + "," + y + " is off its window of " + window.getWidth() + "x" + window.getHeight(),
                 x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        View owner = owner(control);
+        // With nothing clickable the owner is the window's root, which any press would reach.
+        assertTrue("neither " + name + " nor a view around it takes a click", owner.isClickable());
+        // A disabled view swallows the touch and does nothing with it.
+        assertTrue("a finger on " + name + " meets the disabled " + owner, owner.isEnabled());
         long now = SystemClock.uptimeMillis();
         // Press and release share the same down time, as one gesture of a finger.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The press is judged before the release, as the click may take these views off the screen.
+        View reached = reached(window);
+        View inside = reached;
+        // Climbs from the reached view towards the root; the check passes only when the owner lies
+        // on that path.
+        while (inside != owner && inside.getParent() instanceof View) {
+            inside = (View) inside.getParent();
+        }
+        assertTrue("a finger on " + name + " reaches " + reached, inside == owner);
+        // The release comes 50 ms later at the same point, which completes a click.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when a window opened later than the control's own takes a touch at x, y of the control's window. */
+    private static void assertNotCovered(String name, View window, float x, float y) throws ReflectiveOperationException {
+        java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
+        views.setAccessible(true);
+        java.util.List<?> windows = (java.util.List<?>) views.get(android.view.WindowManagerGlobal.getInstance());
+        int[] own = new int[2];
+        window.getLocationOnScreen(own);
+        for (Object later : windows.subList(windows.indexOf(window) + 1, windows.size())) {
+            View over = (View) later;
+            if (!over.isShown()) {
+                continue;
+            }
+            int flags = ((android.view.WindowManager.LayoutParams) over.getLayoutParams()).flags;
+            // Without FLAG_NOT_TOUCH_MODAL a window (a dialog, a popup) takes every touch, also
+            // those outside it.
+            assertTrue(name + " is under " + over,
+                    (flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
+            // With it the window still takes the touches inside its bounds, unless it takes none.
+            int[] corner = new int[2];
+            over.getLocationOnScreen(corner);
+            float across = own[0] + x - corner[0];
+            float down = own[1] + y - corner[1];
+            assertFalse(name + " has its middle under " + over,
+                    (flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
+                    && across >= 0 && down >= 0 && across < over.getWidth() && down < over.getHeight());
+        }
+    }
+
+    /** The deepest view that took the press last sent to the window, or the window's root if none did. */
+    private static View reached(View window) throws ReflectiveOperationException {
         View reached = window;
         java.lang.reflect.Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
         first.setAccessible(true);
@@ -165,21 +224,18 @@
             child.setAccessible(true);
             reached = (View) child.get(target);
         }
-        // The release comes 50 ms later at the same point, which completes a click.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return reached;
+    }
+
+    /**
+     * The control itself or its nearest clickable ancestor, so a text inside a row counts as the row. The window's
+     * root if none of them is clickable.
+     */
+    private static View owner(View control) {
         View owner = control;
-        // The owner is the control itself or its nearest clickable ancestor, so a text inside a
-        // row counts as the row.
         while (!owner.isClickable() && owner.getParent() instanceof View) {
             owner = (View) owner.getParent();
         }
-        View inside = reached;
-        // Climbs from the reached view towards the root; the check passes only when the owner lies
-        // on that path.
-        while (inside != owner && inside.getParent() instanceof View) {
-            inside = (View) inside.getParent();
-        }
-        assertTrue("a finger on " + name + " reaches " + reached, inside == owner);
+        return owner;
     }
 }
